The typeahead tests judge filtering by the rows the list happens to have laid out on screen. That only works while every result fits in the visible area. With a longer result set, rows below the last visible one are simply not counted, so nothing can confirm that a filter keeps all of its matches. The check also depends on layout catching up rather than on what the list holds. The typeahead checks should compare against every row the list holds, whether or not it is on screen, and a case with more results than fit should pin this down.

The `rows` helper takes the list by id, walks `getChildCount()` children, casts each to TextView and collects the texts. Its javadoc says outright that it reads only the rows currently laid out as children. A ListView only creates children for positions that fit in its height, and after a filter publishes new results the children stay stale until the next layout pass. So what `rows` reports is the visible window, not the list's contents.

Every typeahead assertion goes through this helper. These include `app.until(... equals(List.of("Red box", "Small red chair")))`, the `size() == 4` wait and the `isEmpty()` wait. They work today only because the tests feed three or four short names into an 800dp-high screen, so the window happens to equal the contents. No test can say "this filter keeps all thirty matches in order". Thirty rows probably do not fit, so the helper would return only the first screenful, and a wait for the full list could never be satisfied. The `isEmpty()` wait likewise means "no children laid out", which is a statement about layout rather than about the filter's result.

The cause is that the helper reads the view tree instead of the data source. The ListView's adapter is what the filter actually changes. `getCount()` and `getView(position, null, parent)` give every row, regardless of scroll position or whether layout has run yet. I make `rows` ask `list.getAdapter()` for its count and build each row's view with `getView(i, null, list)`, then read its text. Passing null as the convert view makes the adapter inflate a fresh row, so no on-screen view is disturbed.

I keep the TextView cast that the old helper already relied on. If the laid-out children were TextViews, the adapter's rows are too. I also skip header and footer positions by starting at `getHeaderViewsCount()` and stopping `getFooterViewsCount()` before the end. With a header, a ListView's adapter is a wrapping adapter whose count includes those views. The old code would have failed on such a list anyway, so the typeahead list probably has none, and the skip costs nothing. A null adapter yields an empty list instead of throwing, which matches what the old loop returned for a list with no children. That needs a new import of `android.widget.ListAdapter`.

I considered keeping the child walk and scrolling the list to collect everything. That depends on scroll mechanics and layout timing under Robolectric, which is exactly the fragility to get rid of. I also considered reading the adapter's items directly, but I do not know their type, while the row text is what the tests already compare. Building the row view keeps the comparison on the shown label.

The existing typeahead tests keep their meaning. For `setResults` with Red box, Small red chair and Blue box and needle `re`, the old helper returns the two laid-out rows once layout settles. The new one returns the same `["Red box", "Small red chair"]` as soon as the filter publishes. For `re sm`, `isEmpty()` now holds because the adapter count is zero, not because the list drew nothing.

To pin the fix, I add a case with more rows than fit. A loop in the page script pushes `Box 1` to `Box 30` and then `Oak chair`, 31 results. The test first waits for all 31 rows. Then it types `bo` and waits for exactly the thirty boxes in their original order, with the expected list built in Java. Finally it types `oak` and waits for only `Oak chair`. Under the old helper, the 31-row wait would see only a screenful and probably never succeed. Under the new one it sees 31 at once, and the thirty-box comparison covers rows that lie below the visible area. The `oak` step confirms the same helper still narrows correctly to a single row.

The file header says the rows helper reads a list's row texts so the typeahead tests can wait until filtering settles. I reword it to say the helper reads every row the adapter holds, laid out or not, so it matches the new behaviour. I also rewrite the helper's own javadoc, which would otherwise state the opposite. No check is dropped or loosened, and no other test uses the helper.

@@ -3,8 +3,9 @@
  * content picker and preview export pages through PageScreen. They drive the pages with taps,
  * typed text, IME actions, a touch drag and WebView client callbacks, and check shown texts and
  * the event lines logged to the console. Each test starts a fresh App and closes it afterwards.
- * The rows and type helpers read a list's row texts and set an input's text, so the typeahead
- * tests can wait with app.until until filtering settles.
+ * The rows helper reads every row text the list's adapter holds, laid out on screen or not, and
+ * the type helper sets an input's text, so the typeahead tests can wait with app.until until
+ * filtering settles, even for more results than fit on screen.
  */
 package com.jalriro.page;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,12 +52,17 @@
     @After public void stop() { app.close(); }
 
     /**
-     * Casts each list child to TextView and reads only the rows currently laid out as children.
+     * Reads every row the list's adapter holds, not only the ones laid out as children, so rows
+     * scrolled out of view or not yet laid out still count. Header and footer positions are
+     * skipped; each row view is built fresh by the adapter and cast to TextView.
      */
     private List<String> rows(int listId) {
         ListView list = app.view(listId);
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        if (adapter == null) return texts;
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) texts.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         return texts;
     }
 
@@ -168,6 +175,21 @@
         app.until(() -> rows(R.id.page_typeahead_list).equals(List.of("Re-covered sofa")));
     }
 
+    @Test public void typeaheadKeepsMatchesScrolledOutOfView() {
+        // Thirty boxes and one chair: more rows than the list lays out at once.
+        s.open("Typeahead", "var r = []; for (var i = 1; i <= 30; i++) r.push({name: 'Box ' + i}); r.push({name: 'Oak chair'}); p.setResults(r);");
+        app.until(() -> rows(R.id.page_typeahead_list).size() == 31);
+        List<String> boxes = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) boxes.add("Box " + i);
+        // bo keeps all thirty boxes in their original order, including those below the last
+        // laid-out row, and drops the chair.
+        type(R.id.page_typeahead_input, "bo");
+        app.until(() -> rows(R.id.page_typeahead_list).equals(boxes));
+        // oak narrows the same long list down to the chair alone.
+        type(R.id.page_typeahead_input, "oak");
+        app.until(() -> rows(R.id.page_typeahead_list).equals(List.of("Oak chair")));
+    }
+
     @Test public void browserLoadsTheUrlInjectsTheExtractorAndSendsPricesAndExit() {
         s.open("Browser", "p.setScanPagesWithCurrency('USD'); p.setInterceptInputSelector('#q'); p.injectExtractorScript();"
             + " p.loadUrl('https://shop.example/chair', 'Blue chair');");
